When a caller of drawStyledContent already knows whether an argument has changed, that knowledge is blurred by a second comparison, and some combinations make a changed picker state or brush count as unchanged. The picker can then keep drawing with an outdated mapper or skip an update altogether. Caller-supplied change information should be respected, comparison should happen only where the caller knows nothing, and a changed picker state or brush must always refresh the mapper.

Today drawStyledContent computes dirty by taking the caller's i and combining it with the result of composer.changed for all four parameters, every time. That is right only when i says nothing about a parameter. Each parameter owns a pair of bits, one for changed and one for unchanged, so if the caller has set one and the comparison sets the other, both end up set. Nothing later reads that state as changed, so the two sources of knowledge cancel out instead of one taking precedence.

Take i = 4, a caller reporting a new pickerState, with all four comparisons answering false. dirty becomes 1174, and masking with 1171 gives exactly 1170, so the body is treated as skippable despite the report. If the comparison runs only when the pair in i is empty, dirty becomes 1172, the masked value is 1168, and the body runs. The pair for pickerState then holds 4, so the mapper is rebuilt as well.

The rebuild condition has a second weakness. It masks with 14 and 7168, which take in one bit beyond each pair, namely 8 and 4096. In Compose's flag layout that bit probably carries stability information, not an answer about change. With i = 8 and only pickerState changed, dirty is 1180 and the body runs, but 1180 & 14 is 12, not 4. With the pixel size and brush unchanged, the remembered DispatchingFunction keeps the old pickerState, while rememberedState and settingsStore are read from the new one. Masking with 6 gives 4, and the mapper is rebuilt. For brush the matching mask is 3072.

I considered clearing the caller's bits and always trusting composer.changed, which would also remove the conflict. That throws away what the parameter i exists to convey and keeps the redundant comparisons. Consulting i first, per parameter, is the better fit. The four masks deserve names, because two of them are used both in the guard and in the rebuild condition and must not drift apart. They can stay private, and the method signature does not need to move.

The guard must look only at the pair, never at the extra bit: with i = 8 the caller has not said whether the value changed, so the comparison still has to happen. If both bits of a pair arrive set, they pass through and count as not changed, as now. A caller passing 0 gets the same dirty value as today. One thing to check is that each call site consistently either supplies a pair or leaves it empty, since composer.changed probably remembers values by position and a comparison that comes and goes would disturb that.

Tests should pin the i = 4 and i = 8 cases above, plus their brush counterparts, 2048 and 4096. They should also confirm that composer.changed is called for all four parameters when i is 0, is not called for a parameter whose pair is already filled, and that a changed pixel size alone still rebuilds the mapper.

@@ -12,11 +12,31 @@
 public abstract class ContentStyles {
     public static final androidx.compose.animation.core.SpringSpec defaultSpring = LayoutFactory.createSpringSpec(1.0f, 400.0f, 4, null);
 
+    // Masks for the changed/unchanged bit pair of each drawStyledContent parameter. The bit above
+    // each pair does not say whether the value changed, so it is left out.
+    private static final int PICKER_STATE_PAIR = 4 | 2;
+    private static final int SIZE_PAIR = 32 | 16;
+    private static final int LAYOUT_PAIR = 256 | 128;
+    private static final int BRUSH_PAIR = 2048 | 1024;
+
     public static final void drawStyledContent(final PickerState pickerState, final float f, final EmptyFoldModifier layoutDirection2, final Brush brush, Composer composer, final int i) {
         composer.startRestartGroup(393758019);
         // Each parameter takes a bit pair, changed or unchanged: 4/2 for pickerState, 32/16 for f,
-        // 256/128 for layoutDirection2, 2048/1024 for brush.
-        int dirty = i | (composer.changed(pickerState) ? 4 : 2) | (composer.changed(f) ? 32 : 16) | (composer.changed(layoutDirection2) ? 256 : 128) | (composer.changed(brush) ? 2048 : 1024);
+        // 256/128 for layoutDirection2, 2048/1024 for brush. A pair the caller has already filled
+        // in is kept as it is; only an empty pair is settled by comparing the value here.
+        int dirty = i;
+        if ((i & PICKER_STATE_PAIR) == 0) {
+            dirty |= composer.changed(pickerState) ? 4 : 2;
+        }
+        if ((i & SIZE_PAIR) == 0) {
+            dirty |= composer.changed(f) ? 32 : 16;
+        }
+        if ((i & LAYOUT_PAIR) == 0) {
+            dirty |= composer.changed(layoutDirection2) ? 256 : 128;
+        }
+        if ((i & BRUSH_PAIR) == 0) {
+            dirty |= composer.changed(brush) ? 2048 : 1024;
+        }
         // Bit 1 and the four parameters' "unchanged" bits add up to 1171. The body is skipped only
         // when the masked value equals 1170, meaning no parameter was reported as changed.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
@@ -24,7 +44,10 @@
             LazyListState rememberedState = pickerState.rememberedState;
             androidx.compose.foundation.gestures.FlingBehavior settingsStore = pickerState.settingsStore;
             // The remembered mapper is rebuilt when the pixel size, pickerState or brush has changed.
-            boolean changed = composer.changed(intPx) | (dirty & 14) == 4 | (dirty & 7168) == 2048;
+            // Only the bit pairs are tested, so other bits from the caller cannot hide a change.
+            boolean changed = composer.changed(intPx)
+                    | (dirty & PICKER_STATE_PAIR) == 4
+                    | (dirty & BRUSH_PAIR) == 2048;
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == ComposerEmptySlot.sharedPool) {
                 rememberedValue = new DispatchingFunction(intPx, 7, pickerState, brush);
